When this screen is already open and comes back to the front with a new intent that names a different category, it only stores the intent. The title, the grid and the request stay on the old category, and taps still open tags of the category shown before. The screen should switch to the newly passed category. Late answers to a request for a category that has since been replaced must not overwrite the new grid, close its wait dialog or stamp the old id on its tags. Passing the same category again should keep its grid, unless that grid is empty.

Today all setup lives in the else branch of onCreate. It looks up the views and wires the listeners, builds the adapter and the dialog, creates fb and issues the one GET built from mHimalayaCategorieInfo. onNewIntent calls setIntent(intent) and nothing more. After that, getIntent() returns the new extras, but nothing reads them again. The activity keeps showing the category it was created with, and mList still holds that category's tags.

This is reachable. Since the class overrides onNewIntent, it is expected to be brought back with a fresh intent. The tag tap in this same file uses FLAG_ACTIVITY_REORDER_TO_FRONT for the album screen, so reusing instances is the pattern here. Suppose the first screen opens category A (id 3) and this screen then comes back with an intent carrying category B (id 7). The title stays on A and the grid shows A's tags. A tap passes one of A's tags on, carrying id 3, to HimalayaAlbumActivity. The user picked B and gets A.

The fix has to run the "show this category" part of onCreate a second time, so that part cannot stay inline. I split the else branch three ways. initViews holds everything that is done once: the view lookups, the listeners, the adapter, the grid's item listener, the dialog setup, mHimalayaSignature and fb. showCategory makes a category the current one. It assigns mHimalayaCategorieInfo, shows the name toast, sets top_name, empties mList and the adapter, then starts the request. loadTags issues the GET for a given category. onCreate keeps its null check and, in the else branch, calls initViews and then showCategory. One effect of the split is that workingWaitDialog.show() moves out of the one-time setup into loadTags, so the dialog appears for every request, not just the first.

I considered the cheaper route of calling recreate() or finishing and restarting the activity from onNewIntent. That would rebuild FinalBitmap and every view, would flash the screen, and would need care not to loop. All the long-lived pieces (adapter, dialog, fb, signature) work for any category, so reusing them and swapping only the data is simpler. Another option is to let onNewIntent just reassign mHimalayaCategorieInfo and call the old request code. That leaves the old tags clickable until the response arrives, so showCategory clears mList and pushes the empty list into the adapter before it requests anything.

The harder part is overlapping requests. The FinalHttp callbacks run whenever the network answers. If A's request is still in flight when B arrives, A's onSuccess could land after B's request starts. It would then clear mList and fill it with A's tags under B's title. It would also cancel the dialog that B's request still needs. Worse, getTagsList stamps every item with mHimalayaCategorieInfo.getId(). That field would already point at B, so A's tags would carry B's id.

To handle this, each call to loadTags takes a number from a new int field, mRequestSerial, which it increments, and keeps it in a final local. Both callbacks check first whether that number still equals mRequestSerial. If it does not, they return without touching mList, the adapter or the dialog. The dialog is left for the newer request, whose own callbacks cancel it. In onFailure the log line still prints for stale requests; only the list and dialog handling are skipped. I chose a counter over comparing category ids. The same category can legitimately be requested twice, and only the latest request should count.

For the id stamping, getTagsList gets the category as a parameter and uses category.getId() in place of the field. loadTags already holds the category it asked for as a final parameter, so it hands that in. Each tag then carries the id of the category whose response it came from, whatever the field holds by the time parsing runs. The long comment on getTagsList changes to match. The rest of the parsing stays the same: a missing key keeps the earlier items and shows the toast, and text that is not an array yields an empty list.

onNewIntent now reads "SelectCategorie" from the new intent after setIntent. If mImageAdapter is null, onCreate took the early finish path, so there are no views to update and the method returns. If the new extra is null, it shows the same "选择的分类为空" toast that onCreate uses and keeps the current category rather than finishing. The screen is already showing something valid, and throwing it away would be surprising. Comparing the two categories needs care because the type of getId is unknown here. The request URL already turns it into a string with ""+getId(), so I compare those two strings with equals. That works whether the id is numeric or a String, and avoids reference comparison.

For the same id, I return early only when mList is not empty. Take id 3 shown with five tags and a new intent for id 3: nothing changes, no dialog appears and no request goes out. If the earlier request for id 3 failed or returned an empty body, though, the grid is empty and a repeated selection is the user's natural retry. In that case showCategory runs again and requests "3","0". If the first request is merely still running, a second one also starts. The serial check discards whichever of the two is older, so this is harmless.

Walking through the example under the new lines: the activity starts with A (id 3), mRequestSerial becomes 1 and the GET goes out for "3","0". Before it answers, an intent with B (id 7) arrives. The ids differ, so showCategory sets the title to B's name, clears the grid and calls loadTags. mRequestSerial becomes 2, the dialog is shown again and the GET goes out for "7","0". When A's response comes, its serial 1 is not 2, so it is dropped and the dialog stays up. When B's response comes, mList fills with B's tags, each stamped with id 7, and the dialog is cancelled. Under the present lines the same sequence would leave the title on A and the grid on A's tags.

Several comments become false and have to change. The field comment on mHimalayaCategorieInfo says it is set only from the launching intent; it now also changes in onNewIntent. The comment on setCanceledOnTouchOutside says the dialog stays up until one of the request callbacks cancels it; now it is only a callback of the latest request. The getTagsList comment said the id comes from mHimalayaCategorieInfo. The comment at the null check in onCreate still holds and only needs to say that the setup would otherwise run for a null category. The remark on the grid listener, that position indexes mList, stays true: mList is still filled before addData copies it, and showCategory empties both together.

Callers keep working. The first activity still starts this class with a "SelectCategorie" parcelable, and the test's navigation from the first screen to this one goes through onCreate. That path still sets the title and issues the same single GET, with the dialog shown and cancelled as before. onKeyDown, onDestroy, the adapter, the ViewHolder and OnItemClick stay as they are.

A test should pin down a few things. Delivering a new intent with a different category switches the title and empties the grid at once. A response for the replaced category after the switch leaves the grid empty and the dialog showing. The new category's tags carry its own id. Re-delivering the same category leaves a filled grid untouched and issues no new request, while re-delivering it onto an empty grid issues one. A new intent without the extra keeps the current category and shows the toast.

@@ -45,10 +45,16 @@
 
     private List<Himalaya_Categorie_Info> mList = new ArrayList<Himalaya_Categorie_Info>();
     /**
-     * Set only from the launching intent. It stays null when the extra is missing, and then none
-     * of the views, the adapter, the dialog or fb are set up.
+     * The category on screen. Set from the launching intent and replaced when a later intent
+     * brings a different category. It stays null when the launching extra is missing, and then
+     * none of the views, the adapter, the dialog or fb are set up.
      */
     private Himalaya_Categorie_Info mHimalayaCategorieInfo=null;
+    /**
+     * Counts tag requests. Each request remembers its number, and a response whose number is no
+     * longer the latest belongs to a category that has since been replaced.
+     */
+    private int mRequestSerial = 0;
     private HimalayaSignature mHimalayaSignature;
     private FinalBitmap fb;
     private WorkingWaitDialog workingWaitDialog;
@@ -61,85 +67,120 @@
         setContentView(R.layout.activity_himalaya_2);
         mHimalayaCategorieInfo = (Himalaya_Categorie_Info) getIntent().getParcelableExtra("SelectCategorie");
         // finish() does not return from onCreate, so the rest of the setup must sit in the else
-        // branch; otherwise getId and getCategory_name would be called on null.
+        // branch; otherwise the views would be set up and a request issued for a null category.
         if (mHimalayaCategorieInfo==null){
             Toast.makeText(mContext, "选择的分类为空", Toast.LENGTH_LONG).show();
             finish();
         }else {
-            Toast.makeText(mContext, mHimalayaCategorieInfo.getCategory_name(), Toast.LENGTH_LONG).show();
-            img_back = (ImageView) findViewById(R.id.himalaya_back_2);
-            img_home = (ImageView) findViewById(R.id.himalaya_home_2);
-            top_name = (TextView)findViewById(R.id.himalaya_topname_2);
-            mGridView = (GridView) findViewById(R.id.himalaya_gridview_2);
-            top_name.setText(mHimalayaCategorieInfo.getCategory_name());
-            OnItemClick mOnItemClick = new OnItemClick();
-            img_home.setOnClickListener(mOnItemClick);
-            img_back.setOnClickListener(mOnItemClick);
-            mImageAdapter = new ImageAdapter(mList);
-            mGridView.setAdapter(mImageAdapter);
-            // Position indexes mList, which matches the adapter's list only because onSuccess
-            // fills mList before copying it into the adapter.
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(mContext, mList.get(position).getCategory_name(), Toast.LENGTH_SHORT).show();
-                    /*   跳转到选中的页面        */
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mContext, HimalayaAlbumActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Bundle mBundle = new Bundle();
-                    // Himalaya_Categorie_Info is reused for a tag here: its id is the parent
-                    // category's id, and its name field holds the tag name.
-                    mBundle.putParcelable("SelectHimalayaAlbumActivityCategorie", mList.get(position));
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                }
-            });
-            workingWaitDialog = new WorkingWaitDialog(this,R.style.TiYanDialog);
-            // Touches outside the dialog do not dismiss it, so it stays up until one of the
-            // request callbacks cancels it.
-            workingWaitDialog.setCanceledOnTouchOutside(false);
-            workingWaitDialog.setWorkInfo(getResources().getString(R.string.loading_data));
-            workingWaitDialog.show();
-            mHimalayaSignature = HimalayaSignature.getInstance();
-            fb = FinalBitmap.create(this);
-            fb.configLoadingImage(R.drawable.icon_default_loading);
-
-            FinalHttp fh = new FinalHttp();
-            fh.configRequestExecutionRetryCount(3); //异常重复请求
-            fh.configTimeout(5000); //设置超时时间
-            // The category id becomes a string by concatenation with an empty string, and the
-            // second argument is always the fixed value "0".
-            fh.get(mHimalayaSignature.getUrl_TagsList(""+mHimalayaCategorieInfo.getId(),"0"), new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String t) {
-                    if (t != null && !t.toString().equals("")) {
-                        Log.i(LogTag, "String=" + t);
-                        // Replaces earlier contents. mList is filled before addData, which copies
-                        // from it, so both lists hold the same items in the same order.
-                        mList.clear();
-                        mList.addAll(getTagsList(t));
-                        mImageAdapter.addData(mList);
-                        mImageAdapter.notifyDataSetChanged();
-                    } else {
-                        System.out.println("JsonStr空");
-                    }
-                    // The dialog is cancelled on the empty-response path too, and in onFailure
-                    // below, so it closes after whichever callback runs.
-                    if (workingWaitDialog!=null){
-                        workingWaitDialog.cancel();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    System.out.println("fail=" + strMsg);
-                    if (workingWaitDialog!=null){
-                        workingWaitDialog.cancel();
-                    }
-                }
-            });
-        }
+            initViews();
+            showCategory(mHimalayaCategorieInfo);
+        }
+    }
+
+    /**
+     * Sets up the views, the adapter, the wait dialog and fb once; they are reused for every
+     * category shown afterwards.
+     */
+    private void initViews() {
+        img_back = (ImageView) findViewById(R.id.himalaya_back_2);
+        img_home = (ImageView) findViewById(R.id.himalaya_home_2);
+        top_name = (TextView)findViewById(R.id.himalaya_topname_2);
+        mGridView = (GridView) findViewById(R.id.himalaya_gridview_2);
+        OnItemClick mOnItemClick = new OnItemClick();
+        img_home.setOnClickListener(mOnItemClick);
+        img_back.setOnClickListener(mOnItemClick);
+        mImageAdapter = new ImageAdapter(mList);
+        mGridView.setAdapter(mImageAdapter);
+        // Position indexes mList, which matches the adapter's list only because onSuccess
+        // fills mList before copying it into the adapter, and showCategory empties both.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(mContext, mList.get(position).getCategory_name(), Toast.LENGTH_SHORT).show();
+                /*   跳转到选中的页面        */
+                Intent mIntent = new Intent();
+                mIntent.setClass(mContext, HimalayaAlbumActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Bundle mBundle = new Bundle();
+                // Himalaya_Categorie_Info is reused for a tag here: its id is the parent
+                // category's id, and its name field holds the tag name.
+                mBundle.putParcelable("SelectHimalayaAlbumActivityCategorie", mList.get(position));
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+            }
+        });
+        workingWaitDialog = new WorkingWaitDialog(this,R.style.TiYanDialog);
+        // Touches outside the dialog do not dismiss it, so it stays up until a callback of the
+        // latest request cancels it.
+        workingWaitDialog.setCanceledOnTouchOutside(false);
+        workingWaitDialog.setWorkInfo(getResources().getString(R.string.loading_data));
+        mHimalayaSignature = HimalayaSignature.getInstance();
+        fb = FinalBitmap.create(this);
+        fb.configLoadingImage(R.drawable.icon_default_loading);
+    }
+
+    /**
+     * Makes category the one on screen: sets the title, drops the tags shown so far so that a tap
+     * cannot open one of them, and requests the tags of the new category.
+     */
+    private void showCategory(Himalaya_Categorie_Info category) {
+        mHimalayaCategorieInfo = category;
+        Toast.makeText(mContext, category.getCategory_name(), Toast.LENGTH_LONG).show();
+        top_name.setText(category.getCategory_name());
+        mList.clear();
+        mImageAdapter.addData(mList);
+        loadTags(category);
+    }
+
+    /**
+     * Requests the tags of category. Only the latest request may fill the grid or cancel the
+     * dialog; the answer to an earlier one is ignored.
+     */
+    private void loadTags(final Himalaya_Categorie_Info category) {
+        final int serial = ++mRequestSerial;
+        workingWaitDialog.show();
+        FinalHttp fh = new FinalHttp();
+        fh.configRequestExecutionRetryCount(3); //异常重复请求
+        fh.configTimeout(5000); //设置超时时间
+        // The category id becomes a string by concatenation with an empty string, and the
+        // second argument is always the fixed value "0".
+        fh.get(mHimalayaSignature.getUrl_TagsList(""+category.getId(),"0"), new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                // A newer request has started since this one, so its category is no longer on
+                // screen: its tags are dropped and the dialog is left to the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (t != null && !t.toString().equals("")) {
+                    Log.i(LogTag, "String=" + t);
+                    // Replaces earlier contents. mList is filled before addData, which copies
+                    // from it, so both lists hold the same items in the same order.
+                    mList.clear();
+                    mList.addAll(getTagsList(t, category));
+                    mImageAdapter.addData(mList);
+                    mImageAdapter.notifyDataSetChanged();
+                } else {
+                    System.out.println("JsonStr空");
+                }
+                // The dialog is cancelled on the empty-response path too, and in onFailure
+                // below, so it closes after whichever callback of the latest request runs.
+                if (workingWaitDialog!=null){
+                    workingWaitDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                System.out.println("fail=" + strMsg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (workingWaitDialog!=null){
+                    workingWaitDialog.cancel();
+                }
+            }
+        });
     }
 
 
@@ -159,6 +200,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only an activity that got past the null check in onCreate has views to update.
+        if (mImageAdapter == null) {
+            return;
+        }
+        Himalaya_Categorie_Info category = (Himalaya_Categorie_Info) intent.getParcelableExtra("SelectCategorie");
+        if (category == null) {
+            // Keep showing the current category instead of finishing.
+            Toast.makeText(mContext, "选择的分类为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The same category keeps its tags; it is only requested again when its grid is empty,
+        // for example after a failed request.
+        if ((""+category.getId()).equals(""+mHimalayaCategorieInfo.getId()) && !mList.isEmpty()) {
+            return;
+        }
+        showCategory(category);
     }
 
     @Override
@@ -173,10 +230,11 @@
     /**
      * 解码json
      */
-    private List<Himalaya_Categorie_Info> getTagsList(String t) {
+    private List<Himalaya_Categorie_Info> getTagsList(String t, Himalaya_Categorie_Info category) {
         // Parses a JSON array of tag objects. Each element supplies kind, tag_name and the three
-        // cover URLs, while the id comes from mHimalayaCategorieInfo, so every item carries the
-        // parent category id. A missing key or a non-object element throws, ends the loop and
+        // cover URLs, while the id comes from category, the one the request was made for, so
+        // every item carries that parent category id even if another category is on screen by
+        // now. A missing key or a non-object element throws, ends the loop and
         // shows a toast, but earlier items are kept: with four elements where the third lacks
         // "tag_name", the grid shows two. Text that is not a JSON array yields an empty list.
         List<Himalaya_Categorie_Info> mlist = new ArrayList<Himalaya_Categorie_Info>();
@@ -187,7 +245,7 @@
             for (int i = 0; i < mint; i++) {
                 Himalaya_Categorie_Info mInfo = new Himalaya_Categorie_Info();
                 mJsonObject = (JSONObject) mJsonArray.get(i);
-                mInfo.setId(mHimalayaCategorieInfo.getId());
+                mInfo.setId(category.getId());
                 mInfo.setKind(mJsonObject.getString("kind"));
                 mInfo.setCategory_name(mJsonObject.getString("tag_name"));
                 mInfo.setCover_url_small(mJsonObject.getString("cover_url_small"));
